The room consumption screen asks for its rooms once, when it opens. Its right title-bar icon leads to room management, where regions and rooms can probably be changed, but coming back does not request the list again, so the tabs can be out of date until the screen is reopened.

Please have the screen fetch the rooms again when the user returns from room management, and keep the region they were looking at selected if it still exists, even if its position has changed. Returning from other screens should not trigger a fetch, and an empty result should keep the current tabs as it does today.

The request parameters, shopId and userId from MMKV, are put together inside initData, and nothing else in this activity starts the request. onRightClick only calls super and navigates to /Room/RoomManageActivity. When the user comes back, the activity resumes with the tabs from the last emission. If a region was added, renamed or removed in the meantime, the screen probably does not show it, unless the view model refreshes itself by some route that I still have to check.

Fetching again is only half of the need. The observer builds new titles and fragments on every emission and passes them to TabBinder.bind, with nothing around that call that remembers the selected page. A new adapter on a ViewPager2 starts at its first page, and TabBinder probably sets one. A plain reload would therefore tend to throw the user back to the first region each time they visit management, so the reload and the kept selection belong together.

For the trigger I use a flag, reloadOnResume, which onRightClick sets and onResume clears before it requests. Reloading on every resume would be shorter, but it would also fire after a screen lock and after returning from any other screen. RoomAddOrderActivity, for instance, unwinds the activity stack to RoomConsumeActivity, and that path should behave as it does now. I prefer onResume to onRestart because onRestart is skipped when the activity on top never fully hides this one. The first onResume after creation finds the flag false, so opening the screen still sends only the request from initData.

The parameter code moves into requestRooms, which both initData and onResume call. This reads SHOP_ID and USER_ID afresh on each request instead of keeping an old map, and the 0L fallback stays in one place. initData still subscribes before it calls requestRooms, so the order that protects the first result is unchanged.

For the selection I remember region names rather than a page index. boundRegions holds the titles of the last bind, and just before the next bind I look up the name at viewPager2.currentItem. Reading it at that moment, not when the user leaves, means that a swipe made while the request is running is respected. Suppose the tabs are A, B and C with C selected, so currentItem is 2, and management adds D at the front. Today no request follows the return, and the tabs remain A, B, C. With the new code the titles become D, A, B, C, selectedRegion is C, selectedIndex is 3, and the pager moves to page 3. A remembered index of 2 would have opened B.

The edges are small. On the first emission boundRegions is empty, so getOrNull gives null, indexOfFirst gives -1, and the pager is left as TabBinder set it. The same happens when the selected region was removed or renamed: with A, B, C and C selected, a result of A, B gives -1 and no page is forced. If two regions share a name, the first one wins, which I accept because the name is the only key used here. An empty result never reaches this code, so the existing tabs and boundRegions both stay. After the last region is deleted, the old tabs therefore remain, as the task asks.

I call setCurrentItem with smoothScroll set to false, because an animated run through the pages after a refresh would look like navigation that the user did not ask for. The tab strip follows if TabBinder links it to the pager in the usual way. That still has to be checked, as does whether repeated binding leaves old fragments behind. Repeated binding is already possible today with every non-empty emission.

A test should pin down that one request goes out on opening, that exactly one more goes out after a right-icon click and a return, and that a pause and resume without that click sends none. For the selection, it should emit A, B, C, select C, then emit D, A, B, C and expect page 3. A further case should emit an empty list and expect the tabs to be untouched.

@@ -3,7 +3,8 @@
  * in roomList. initData subscribes to roomList first and then requests rooms with the shopId and
  * userId stored in MMKV, so the first result is already observed. Every emission builds new title
  * and fragment lists and hands them to TabBinder together with the ViewPager2 and TabLayout. The
- * right title-bar icon opens the room management screen.
+ * right title-bar icon opens the room management screen. Coming back from there requests the rooms
+ * again, and the region that was selected stays selected if the new result still contains it.
  */
 package com.aldazo.module.work.room.ui
 
@@ -29,6 +30,12 @@
 class RoomConsumeActivity : BaseTitleBarActivity<ActivityViewpagerTablayoutBinding>() {
     private val viewModel: BaseViewModel by lazy(RoomConsumeViewModelProvider(this))
 
+    // Region names of the tabs that were bound last, in tab order.
+    private var boundRegions: List<String> = emptyList()
+
+    // True from opening the room management screen until the next onResume.
+    private var reloadOnResume = false
+
     override fun initData() {
         super.initData()
         (viewModel as RoomListViewModel).roomList.observe(this) { roomLists ->
@@ -43,6 +50,8 @@
                     titles.add(roomList.regionName)
                     fragments.add(RoomConsumeFragment(roomList))
                 }
+                // Binding replaces the pager content, so the selected region is read beforehand.
+                val selectedRegion = boundRegions.getOrNull(mBinding.viewPager2.currentItem)
                 TabBinder.bind(
                     mBinding.viewPager2,
                     titles,
@@ -50,8 +59,28 @@
                     mBinding.tabLayout,
                     this@RoomConsumeActivity
                 )
+                boundRegions = titles
+                // Matched by name, because the position of a region can differ between results.
+                val selectedIndex = titles.indexOfFirst { it == selectedRegion }
+                if (selectedIndex >= 0) {
+                    mBinding.viewPager2.setCurrentItem(selectedIndex, false)
+                }
             }
         }
+        requestRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from room management reloads; other resumes keep the current list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestRooms()
+        }
+    }
+
+    // Requests the rooms of the stored shop and user; the result arrives through roomList.
+    private fun requestRooms() {
         val params = HashMap<String, Any>()
         // Missing SHOP_ID or USER_ID entries fall back to 0L.
         params["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
@@ -83,6 +112,8 @@
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
+        // Regions and rooms can change there, so the list is requested again on return.
+        reloadOnResume = true
         with(ARouterEx) {
             toActivity("/Room/RoomManageActivity")
         }
